The popup video window misreads touches that are not a clean one-finger gesture. If the system takes a touch away, the pending long press still fires and opens the size dialog with nobody pressing, and a position just dragged to is not saved. If a second finger rests on the window and the first one lifts, the window jumps by the gap between them. A cancelled touch should open nothing and keep the dragged position. The window should stay put when fingers change, and a touch involving several fingers should count as neither a tap nor a long press.

The touch handler switches on event.getAction() and knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. That covers one finger that lands, perhaps moves, and lifts. Two things outside that pattern reach the same listener: ACTION_CANCEL, when the gesture is taken away, and the pointer actions, when further fingers land or lift. Neither has a case, so both pass through without any effect on state that later code relies on.

The cancel gap matters because ACTION_DOWN posts longPressRunnable with a 600 ms delay, and the clean-up for the end of a touch sits only under ACTION_UP. Take a finger that lands at time 0 and a cancel at 200 ms. Under the present lines nothing removes the callback, so at 600 ms it sets longPressTriggered and calls showSizeDialog, although the touch ended long before. The position is affected too: small_video_pos_x and small_video_pos_y are written only in the ACTION_UP branch, so a drag that ends in a cancel leaves the window in one place and the stored values at another.

The finger gap comes from getRawX() and getRawY(), which report the pointer at index 0. The offsets are captured once, on ACTION_DOWN, for the finger that landed first. When that finger lifts while another stays, the remaining one takes index 0, but the offsets still describe the old one. Say the first finger lands at raw (500, 800) with offset (40, 50), so the window origin is (460, 750). A second finger rests at (160, 200) inside the view, which is raw (620, 950). After the first lifts, the next move computes 620 - 40 = 580 and 950 - 50 = 900, and the window leaps 120 px right and 150 px down.

The cure is to take the offsets again whenever index 0 changes hands. On ACTION_POINTER_UP with action index 0, the event still contains the lifting pointer, so the finger about to inherit the slot is at index 1, and getX(1) and getY(1) give its place in the view. In the example the offsets become 160 and 200, and the next move yields 620 - 160 = 460 and 950 - 200 = 750, exactly where the window already is. The reverse can also occur: a finger that lands again may be given index 0, so ACTION_POINTER_DOWN with action index 0 needs the same treatment, this time with the plain getX() and getY().

I considered following one finger by its pointer id. That would need raw coordinates for an arbitrary index, and the overload that provides them only exists on newer platform versions, while this class still checks for LOLLIPOP. Re-anchoring keeps the existing move arithmetic as it is. The switch does have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and a finger at index 1 would never match the pointer constants.

Once a second finger has landed, the gesture should no longer count as a tap or a long press. The distance check compares the final raw position with downRawX and downRawY, which may belong to a finger that is already gone, so its answer means little. I remember in a flag that several fingers took part, reset it on each ACTION_DOWN, and drop the pending long press when the extra finger arrives. This is a deliberate change: two fingers set down and lifted without movement open the player today, and afterwards they do not.

For the cancel I let ACTION_CANCEL share the ACTION_UP branch, since it needs the same callback removal, reset and save. The one thing it must not share is the tap, because a cancel with under 10 px of movement would otherwise start the player, so the tap condition also demands that the action really is ACTION_UP. The comments on the runnable, the offsets and the saving need to follow.

A test should pin down that a cancel before 600 ms opens no dialog and starts no activity, that a drag followed by a cancel stores the last position, and that the window origin stays at (460, 750) through the finger change above. It should also check that an ordinary tap after a two-finger touch still opens the player, which shows that the flag does not leak into the next gesture.

@@ -399,16 +399,22 @@
      */
     private int touchSlop = 50;
     /**
-     * touchOffset is where the finger landed inside the view. Subtracting it from the raw position
-     * keeps that same point under the finger while dragging.
+     * touchOffset is where the finger at pointer index 0 holds the view. Subtracting it from the
+     * raw position keeps that same point under the finger while dragging. It is taken again
+     * whenever another finger moves into index 0.
      */
     private int touchOffsetX, touchOffsetY, windowX, windowY;
 
     private boolean longPressTriggered;
     private boolean positionMoved;
     /**
-     * Fires 600 ms after ACTION_DOWN unless a move beyond the slop or an ACTION_UP cancels it
-     * first.
+     * Set once a second finger lands and kept until the next ACTION_DOWN. Such a gesture can drag
+     * the window but is never a tap or a long press.
+     */
+    private boolean multiTouch;
+    /**
+     * Fires 600 ms after ACTION_DOWN unless a move beyond the slop, a second finger, an ACTION_UP
+     * or an ACTION_CANCEL cancels it first.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -424,7 +430,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Always returns true, so the view's own touch handling and click listener never run. Taps
         // are detected here, and onClick is called directly.
-        switch (event.getAction()) {
+        // The masked action is needed because getAction() also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(longPressRunnable);
                 longPressTriggered = false;
@@ -432,7 +439,25 @@
                 downRawY = (int) event.getRawY();
                 touchOffsetX = (int) event.getX();
                 touchOffsetY = (int) event.getY();
+                multiTouch = false;
                 handler.postDelayed(longPressRunnable, 600);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handler.removeCallbacks(longPressRunnable);
+                multiTouch = true;
+                // A finger that lands again can be given index 0, which getRawX() reports.
+                if (event.getActionIndex() == 0) {
+                    touchOffsetX = (int) event.getX();
+                    touchOffsetY = (int) event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the one that inherits index 0
+                // is found at index 1.
+                if (event.getActionIndex() == 0) {
+                    touchOffsetX = (int) event.getX(1);
+                    touchOffsetY = (int) event.getY(1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 windowX = (int) event.getRawX() - touchOffsetX;
@@ -454,13 +479,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
                 int dx = (int) event.getRawX() - downRawX;
                 int dy = (int) event.getRawY() - downRawY;
+                // A cancelled or multi-finger gesture is never a tap, however little it moved.
+                boolean tapAllowed = event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch;
 
                 // A tap needs less than 10 px of movement on both axes and no long press. If the
                 // finger drifts 20 px and is held 600 ms, the size dialog opens and no tap fires.
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && !longPressTriggered) {
+                if (tapAllowed && Math.abs(dx) < 10 && Math.abs(dy) < 10 && !longPressTriggered) {
                     Logger.d(logTag, "触发点击");
                     MobclickAgent.onEvent(RingDDApp.getAppContext(), "click_pop_up_video");
                     onClick(popupView);
@@ -469,8 +497,8 @@
                 }
                 longPressTriggered = false;
 
-                // Saved on release once a drag has happened in this instance. After a tap with no
-                // move, these hold the values from the last drag.
+                // Saved on release or cancel once a drag has happened in this instance. After a
+                // touch with no move, these hold the values from the last drag.
                 if (positionMoved) {
                     PrefsUtils.putIntPref(RingDDApp.getAppContext(), "small_video_pos_x", posX);
                     PrefsUtils.putIntPref(RingDDApp.getAppContext(), "small_video_pos_y", posY);
